Logging in breaks when the user leaves the login screen before the server answers. If the app goes to the background, or another screen covers this one, the reply is lost: nothing is saved, no message appears, and the loading dialog is still there on return. A login should survive this. On return, the user should see the same outcome as if they had stayed, success or failure. The saved password should also be the one that was sent, not whatever the field holds later. Going to registration or password recovery should still abandon the login.

The login is asynchronous. toLogin shows the "正在登录" dialog and calls viewModel?.doLogin(account, pwd), and the answer comes back later as an EventBus event that receiveStudentEventBus picks out by the "doLogin" event type. The only code here that ends the wait is in that handler, because it calls hideLoadingDialog() and then acts on the code. If the handler never runs, the wait never ends from the user's point of view.

The cause is the span of the subscription. The activity registers in onResume and unregisters in onPause, so EventBus has nobody to deliver to while the screen is paused. These are ordinary events and not sticky ones, as the plain @Subscribe annotation shows, so a reply posted in that gap is not replayed when onResume registers again. It is simply gone.

Take a user who types the password abc123, taps login and switches to another app for a moment. The reply arrives with a code equal to ResultInfo.SUCCESS while the activity is paused. Under the present lines the handler is not called, so LocalCache gets neither the user nor the auto-login flag nor the password. When the user returns, onResume registers again, but the event has passed and the dialog is still up, although the server has probably accepted the login.

The first step is to register in onCreate and unregister in onDestroy, so that the subscription covers the whole life of the instance. Registering at the end of onCreate means the views and the viewModel exist before any event can arrive. Each of the two callbacks runs at most once per instance, so the activity still cannot register twice, which is what the present comment in onResume is concerned with.

Widening the subscription alone is not enough. If the handler acted at once in the background, a failure toast would appear over another app or be missed, and the user would come back to a login form with no explanation. I prefer to keep the reply and handle it in the next onResume. The user then sees the dialog go away and the outcome appear at the moment they look at the screen. The handling itself stays in one place and in the same order as today.

Making the event sticky is the other obvious route, but the post happens elsewhere, probably in BaseViewModel, and a sticky reply would outlive this screen. A later login screen could then pick up an old answer. Keeping the reply in the activity ties it to the instance that asked for it, and it disappears with that instance.

The wider subscription has a cost: the activity can now hear a "doLogin" reply meant for some other screen while it sits underneath. So it needs to know whether it is waiting for one itself. A small PendingLogin object records that, and it is created in toLogin just before doLogin is called. It carries the password that was sent and, if needed, the reply that came in while the screen was away. With no pending login, a reply that arrives while paused is dropped, as it is now.

The same object settles the password. At present the success branch reads passWordEt when the reply arrives, and its comment says so. If the user sends abc123 and the field reads abc1234 by the time the reply comes, the present code stores abc1234, which the server never checked. With the new lines sentPwd is abc123, and that is what goes to LocalCache.setPwd. I fix this together with the waiting because a longer wait gives the field more chance to change.

While the screen is resumed I do not require a pending login. Today a resumed LoginActivity accepts any "doLogin" reply, and one case depends on it: after the activity is recreated, the new instance can receive the answer to a request that the old instance sent. The new instance has no PendingLogin, so sentPwd is null and the code falls back to reading the field, exactly as now. A reply that is already held when the instance is destroyed is still lost, which is no worse than today.

Opening Register2Activity or ForgetPwdActivity is different from switching apps, because the user is choosing another path. Today a reply that arrives during that time is lost, and the task wants that login to stay abandoned. It also matters for correctness, since the registration screen may well perform a login of its own, and its reply must not be mistaken for ours. So both branches in onClick drop the pending login first, and they hide the dialog only if there was one. If the buttons can be tapped at all, the dialog has probably been dismissed already, so that call is a precaution.

Leaving with the back button during a login needs no extra code. The activity is paused and then destroyed, so a reply in between is at most stored on an object that nobody reads again. After a successful login the pending login is already cleared before finish() runs, so a second reply that arrives once the activity is paused is ignored. For the same reason handleLoginResult clears the field first: each kept reply is handled once, even if onResume runs again later.

Callers should notice only the intended difference. MineMainFragment and OrgMainBaseFragment open this activity by class, and nothing about how it is started changes. receiveStudentEventBus keeps its name, its parameter and its main-thread mode. For a user who stays on the screen, success still stores the user and the flag, closes the activity and shows "登录成功", and a reply with a null code still falls through to the last branch. The file's opening comment describes the old subscription span, so it has to be corrected too.

A test should first pin the lost reply: start a login, pause the activity, post a success, and check that nothing is stored until it resumes and that everything is stored after that. A failing reply should follow the same path and hide the dialog on return. Another test should change the password field between sending and receiving and expect the sent value. Two more cases should cover a "doLogin" event that arrives while paused with no login pending, and one that arrives after the registration button has been tapped. Neither may store anything.

@@ -3,8 +3,9 @@
  * shows a loading dialog and asks BaseViewModel to log in. The reply arrives later as an EventBus
  * ResultInfo tagged "doLogin" and is handled on the main thread. On success, the user, the
  * auto-login flag and the password are stored in LocalCache and the screen closes; otherwise the
- * reply message is shown. The subscription lasts only from onResume to onPause, so replies arrive
- * only while the screen is in the foreground.
+ * reply message is shown. The subscription lasts from onCreate to onDestroy. A reply to a login
+ * sent from this screen that arrives while the screen is not resumed is kept and handled in the
+ * next onResume, so leaving the app during a login does not lose the answer.
  */
 package com.open.party.cloud.view.login
 
@@ -45,6 +46,27 @@
      */
     private var viewModel: BaseViewModel? = null
 
+    /**
+     * A login sent from this screen whose reply has not been handled yet.
+     *
+     * pwd is the password that was sent. result stays null unless a reply arrives while the screen
+     * is not resumed; the next onResume then handles it.
+     */
+    private class PendingLogin(val pwd: String) {
+        var result: ResultInfo<UserEntity>? = null
+    }
+
+    /**
+     * Set in toLogin; cleared when a reply is handled or when the user leaves for the register or
+     * forgot-password screen.
+     */
+    private var pendingLogin: PendingLogin? = null
+
+    /**
+     * True from onResume to onPause. Replies are handled at once only while this is true.
+     */
+    private var inForeground = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +76,8 @@
 
         initView()
         viewModel = BaseViewModel()
+        // Paired with unregister in onDestroy, so replies also arrive while the screen is paused.
+        EventBus.getDefault().register(this)
     }
 
     private fun initView() {
@@ -70,22 +94,41 @@
         if (v == findViewById<TextView>(R.id.loginBtn)) {
             toLogin()
         } else if (v == findViewById<TextView>(R.id.registerUserBtn)) {
+            dropPendingLogin()
             XUtils.intent().openActivity(this, Register2Activity::class.java).start()
         } else if (v == findViewById<TextView>(R.id.forgetPwdBtn)) {
             // 忘记密码
+            dropPendingLogin()
             XUtils.intent().openActivity(this, ForgetPwdActivity::class.java).start()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with unregister in onPause so the activity is never registered twice.
-        EventBus.getDefault().register(this)
+        inForeground = true
+        // A reply that arrived while the screen was not resumed is handled now, so the user sees
+        // its outcome on this screen.
+        pendingLogin?.result?.let { handleLoginResult(it) }
     }
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Gives up waiting for a login when the user chooses another path. A reply that arrives while
+     * the other screen is open is then ignored, even if that screen logs in by itself.
+     */
+    private fun dropPendingLogin() {
+        if (pendingLogin == null) return
+        pendingLogin = null
+        hideLoadingDialog()
     }
 
     private fun toLogin() {
@@ -108,6 +151,8 @@
         }
 
         showLoadingDialog("正在登录")
+        // Set before the call, so the reply always finds the password it belongs to.
+        pendingLogin = PendingLogin(pwd)
         viewModel?.doLogin(account, pwd)
     }
 
@@ -115,14 +160,30 @@
     fun receiveStudentEventBus(resultInfo: ResultInfo<UserEntity>) {
         // Other ResultInfo events posted on the bus are ignored here.
         if ("doLogin" != resultInfo.eventType) return
+        if (inForeground) {
+            handleLoginResult(resultInfo)
+        } else {
+            // Kept for the next onResume. Without a pending login the reply is not for this
+            // screen, and the safe call drops it.
+            pendingLogin?.result = resultInfo
+        }
+    }
+
+    /**
+     * Ends the wait for a login and acts on its reply. Runs only while the screen is resumed.
+     */
+    private fun handleLoginResult(resultInfo: ResultInfo<UserEntity>) {
+        // Cleared first, so a kept reply is never handled a second time.
+        val sentPwd = pendingLogin?.pwd
+        pendingLogin = null
         hideLoadingDialog()
         // A null code skips both checks and falls to the last branch, which shows msg.
         if (resultInfo.code != null && resultInfo.code!!.toInt() == ResultInfo.SUCCESS) {
             LocalCache.setLoginUser(resultInfo.data)
             LocalCache.setAutoLogin(true)
-            // Reads the password field again when the reply arrives, not the value sent in
-            // toLogin.
-            LocalCache.setPwd(findViewById<EditText>(R.id.passWordEt).text.toString())
+            // Stores the password that was sent. The field is read only when this instance has no
+            // pending login, for example after the activity was recreated.
+            LocalCache.setPwd(sentPwd ?: findViewById<EditText>(R.id.passWordEt).text.toString())
             finish()
             XUtils.toast().show("登录成功")
         } else if (resultInfo.code != null && resultInfo.code!!.toInt() == ResultInfo.TOKEN_OVERDUE) {
